The delivery group info accepts values that cannot describe a real delivery group. The two counts, totalApplications and totalDesktops, take any int, so a negative count is stored and read back as if it were real. The two identifiers, desktopUid and deliveryGroupUid, are kept exactly as passed, so an empty or all-whitespace identifier, or one with stray padding, reaches code that copies these identifiers elsewhere.

Wanted behaviour:
- A negative count should be refused at the point it is set.
- An identifier should be trimmed.
- A blank identifier should read back as absent (null) rather than as an empty string.

Today every setter in this class is a plain assignment. The comment on the two count fields says outright that both start at 0 and that no range check applies to them. The identifier setters, setDesktopUid and setDeliveryGroupUid, store whatever reference they get. The header comment promises that each getter returns what its setter last stored, and for these four fields that promise is what lets bad values through untouched.

For the counts the weakness is plain. A delivery group cannot hold a negative number of applications or desktops, yet setTotalApplications(-3) stores -3, and getTotalApplications() then returns -3. Anything that sums, compares or displays these totals has to guess what such a value means.

For the identifiers the problem is quieter. Other code copies desktopUid and deliveryGroupUid straight out of this object into its own fields, in the service provider configuration. It probably treats null as "no identifier". An empty string or "   " is not null, so it passes as a real identifier and ends up stored and compared as one. An identifier with padding, such as " 42 ", would never match the same identifier without it.

For the counts, I choose to reject rather than clamp. Clamping a negative count to 0 would hide a bug in whatever produced the value and would make the getter lie about what was set. An IllegalArgumentException thrown from the setter names the field and the bad value. Because the check runs before the assignment, a rejected call leaves the previous count in place. The message reads as the field name, then "must not be negative but was", then the value. So setTotalDesktops(-1) fails with "totalDesktops must not be negative but was -1", and the stored totalDesktops keeps whatever it held before (0 if nothing was set). Zero itself stays valid, because the bound is count < 0, and any positive value is stored unchanged.

For the identifiers I choose to normalize rather than reject. The fields carry no @Nonnull mark, unlike the string fields above them, so null is already a legitimate "not set" value for them. Folding blank input into that same null gives callers one absent state to test instead of three: null, empty and whitespace. Throwing on a blank identifier would be harsher than needed, because blank honestly means "there is none".

Trimming comes first, so " 42 " is stored as "42". "" and "  \t" both become null, and null stays null. Here are two examples, before and after:

- Before, setDeliveryGroupUid("") leaves getDeliveryGroupUid() returning "". Afterwards it returns null.
- Before, setDesktopUid(" abc ") returns " abc ". Afterwards it returns "abc".

Both checks live in two small private static helpers at the bottom of the class. The two count setters share one and the two identifier setters share the other. Keeping them private and static adds nothing to the bean surface that serialization tools might pick up as a property. It also keeps the getter and setter names exactly as they are, which matters because other code calls them by name. The helpers are called only from the four setters. The string trim and isEmpty calls and IllegalArgumentException are all in the standard library, so no import is needed.

I leave the @Nonnull string fields alone: browserName, desktopKind, desktopDeliveryType, sessionSupport and tags. Their comments describe deliberate pass-through behaviour, such as an empty string reading back as empty for desktopDeliveryType. Changing them would be a different decision about different data. The flags cannot hold an invalid value, so they need nothing.

Some comments become false and need mending:

- The field comment on the counts must now say the setters reject negatives.
- The header comment's claim that each getter returns what its setter last stored no longer holds for these four fields. I keep the claim about order independence, because no accessor reads another field even now, and spell out the two exceptions.
- The new setters get short Javadoc comments stating the exception and the normalization.

There is one consequence worth naming. If this object is populated by a deserializer that goes through the setters, a payload with a negative count now fails to bind instead of producing an object with a negative total. I consider that the intended effect: the bad value surfaces where it enters. It changes no field name, type or wire format. Payloads with zero or positive counts bind exactly as before. A payload with an empty identifier now yields null for that identifier.

A test should pin the boundaries exactly:

- setTotalApplications(0) and setTotalDesktops(0) are accepted and read back 0.
- A large positive value reads back unchanged.
- -1 throws IllegalArgumentException for each setter, and a value set earlier survives the failed call.
- For the identifiers, null, "", and a whitespace-only string each read back as null.
- " x " reads back as "x", and an already clean identifier reads back identical.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one XenApp delivery group: several strings, two flags, two counts and two
- * identifiers, each with a plain getter and setter. No accessor reads any field but its own, so
- * setters may run in any order, and each getter returns what its setter last stored.
+ * identifiers, each with a getter and setter. No accessor reads any field but its own, so
+ * setters may run in any order. Each getter returns what its setter last stored, except that the
+ * count setters reject negative values and the identifier setters trim their input and store a
+ * blank identifier as null.
  */
 package com.vmware.horizon.api.v2.catalog.xenapp;
 
@@ -35,7 +37,8 @@
     private String tags;
 
     /**
-     * Both counts start at 0, and no range check applies to them.
+     * Both counts start at 0 and can never go below it: the setters reject a negative count
+     * instead of storing it.
      */
     private int totalApplications;
 
@@ -133,9 +136,13 @@
         return this.totalApplications;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalApplications is negative; the stored count is then
+     *         left unchanged
+     */
     public void setTotalApplications(int totalApplications)
     {
-        this.totalApplications = totalApplications;
+        this.totalApplications = requireNonNegativeCount("totalApplications", totalApplications);
     }
 
     public int getTotalDesktops()
@@ -143,9 +150,13 @@
         return this.totalDesktops;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDesktops is negative; the stored count is then
+     *         left unchanged
+     */
     public void setTotalDesktops(int totalDesktops)
     {
-        this.totalDesktops = totalDesktops;
+        this.totalDesktops = requireNonNegativeCount("totalDesktops", totalDesktops);
     }
 
     public String getDesktopUid()
@@ -153,9 +164,13 @@
         return this.desktopUid;
     }
 
+    /**
+     * Trims surrounding whitespace; a null, empty or all-whitespace identifier is stored as null,
+     * so getDesktopUid never returns a blank string.
+     */
     public void setDesktopUid(String desktopUid)
     {
-        this.desktopUid = desktopUid;
+        this.desktopUid = normalizeUid(desktopUid);
     }
 
     public String getDeliveryGroupUid()
@@ -163,9 +178,13 @@
         return this.deliveryGroupUid;
     }
 
+    /**
+     * Trims surrounding whitespace; a null, empty or all-whitespace identifier is stored as null,
+     * so getDeliveryGroupUid never returns a blank string.
+     */
     public void setDeliveryGroupUid(String deliveryGroupUid)
     {
-        this.deliveryGroupUid = deliveryGroupUid;
+        this.deliveryGroupUid = normalizeUid(deliveryGroupUid);
     }
 
     /**
@@ -182,4 +201,30 @@
     {
         this.browserName = browserName;
     }
+
+    /**
+     * Returns the count unchanged, or fails if it is negative, since a delivery group cannot hold
+     * fewer than zero applications or desktops.
+     */
+    private static int requireNonNegativeCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeUid(String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
